The full-screen native ad dialog only ever draws the ad that is already loaded when the dialog is first created. If the dialog is shown while its own ad request is still in flight, creation takes the "not loaded" path and destroys the shared ad that is still loading. The load is then probably lost and the dialog stays empty even when the ad arrives moments later. A dialog shown early should wait for its own request, draw the ad when it loads, and release it only when the request fails. A dialog shown after the load finishes should behave as it does today.

The constructor starts a request through NativeAddForDialog whenever AllAdsKeyPlace.NativeAddLoaded is 0 or 3. The flag changes only inside the callbacks. onAdLoaded sets it to 1 and onError sets it to 3. Until a callback fires, the flag keeps whatever value it had before the request.

When the dialog is created, initView calls ShowDialogNativeAdd with whatever the flag says at that moment. The comment there admits that an ad finishing later is never drawn into this dialog.

The actual damage is worse than a missing late draw. If the flag is anything but 1, ShowDialogNativeAdd hides the fallback frame and calls nativeAd.destroy(). The static nativeAd is the very object the constructor just asked to load.

Take the first dialog of a session. The flag is 0 and the constructor starts a load. Suppose the caller shows the dialog before that load returns. initView sees 0, hides NativeAdsInterstitalLayout and destroys nativeAd. The request is probably cancelled with it, so onAdLoaded likely never comes and the flag stays 0. The user gets an empty full-screen dialog with only the close icon.

The same thing happens on a retry after a failure. There the flag is 3 while the new request is pending, so the flag alone cannot tell "failed" apart from "failed last time, retrying now".

Because of that, I want the dialog itself to know whether its own request is still outstanding. I will add a private instance boolean. NativeAddForDialog sets it to true just before loadAd. Both callbacks clear it, and so does the catch block if building or starting the request throws.

initView then calls ShowDialogNativeAdd only when no request of this dialog is pending. While one is pending, the fallback frame stays as the layout defines it and the ad is left alone.

I considered changing ShowDialogNativeAdd so its else branch destroys only on 3. That does not fix the retry case described above. It would also change a public static method whose other users may rely on its present behaviour. The instance state is narrower and keeps ShowDialogNativeAdd exactly as it is.

The second half of the fix is to act on the outcome once it arrives. A small private helper returns early when native_ad_container or NativeAdsInterstitalLayout is still null, meaning onCreate has not run yet. Otherwise it hands both views to ShowDialogNativeAdd.

On success the flag is already 1, so the ad is inflated and registered into the container. On failure the flag is 3, so the else branch hides the frame and destroys the ad, which is exactly what creation would have done had the outcome been known then.

The helper is also gated on the callback's ad being the current static nativeAd. Another dialog constructed later may have replaced the shared field with a newer request. Drawing or destroying that newer object from an older callback would be wrong.

Order inside the callbacks matters. The flag is set first, then the pending boolean is cleared, then the helper runs, and the OnAdsListener is notified last.

The caller in AllAdsKeyPlace sets both listeners on the dialog after constructing it and dismisses it from the close listener. It probably shows the dialog from onAddLoadedListener. In that path the helper finds null views and does nothing. The listener then calls show(), onCreate runs with the pending boolean already false and the flag at 1, and initView draws the ad once.

If the caller instead showed the dialog early, the helper draws the ad before the listener runs. A further show() on an already showing dialog does not run onCreate again, so nothing is drawn twice.

I deliberately do not check isShowing() in the helper. A dialog that was created, dismissed and shown again does not rerun onCreate, so the views need the ad even when the callback lands while the dialog is hidden.

Now the two cases with concrete values. First dialog, flag 0, shown before the load returns. Today initView hides the frame, nativeAd.destroy() runs, and nothing is drawn. With the fix, initView skips the call and the frame stays. When onAdLoaded fires, the flag becomes 1, the pending boolean becomes false, the views exist and ad equals nativeAd. ShowDialogNativeAdd then inflates the custom layout into native_ad_container and hides the frame.

Second case: the flag is already 1 from an earlier dialog. The constructor starts no request, so the pending boolean stays false and initView draws at once. Nothing changes there.

Other edge cases. A failed request on a dialog that is already on screen now hides the frame and destroys the ad when onError arrives, instead of leaving the frame up forever.

If NativeAddForDialog throws before loadAd, the pending boolean is never set, or is cleared in the catch. initView therefore falls back to today's behaviour.

NativeAddForDialog is public, so calling it again on an existing dialog re-arms the pending state. The next callback then redraws into the same container through addView, as ShowDialogNativeAdd already does. That matches what the method did before for the shared ad.

Comments must follow the behaviour. The class header and the initView comment both describe drawing or destroying purely from the flag at creation, and I will reword them to describe the new flow.

Tests should pin down three things. Showing the dialog while the request is pending must not destroy nativeAd. A later onAdLoaded must populate native_ad_container exactly once whether show happens before or after the callback. A stale callback whose ad is no longer the static nativeAd must touch neither the views nor the newer ad.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows one native ad in a custom layout, with optional pop-in and
  * shrink-out animations. Construction starts an ad request only when the shared flag in
  * AllAdsKeyPlace is 0 or 3, and the request's outcome sets that flag to 1 or 3 and is reported
- * through OnAdsListener. When the dialog is created it renders the static nativeAd only if the
- * flag is 1, otherwise it destroys it. The close icon only notifies OnCloseListener, and dismiss
- * plays the out animation first when animations are enabled.
+ * through OnAdsListener. While this dialog's own request is pending the ad is left untouched;
+ * once the outcome is known the static nativeAd is rendered if the flag is 1, otherwise it is
+ * destroyed, whether that happens at creation or when the request finishes after the dialog's
+ * views exist. The close icon only notifies OnCloseListener, and dismiss plays the out animation
+ * first when animations are enabled.
  */
 package com.ixlavel.livecrickettvhd.adCodes;
 
@@ -56,6 +58,11 @@
     FrameLayout NativeAdsInterstitalLayout;
     AppPrefrence appPrefrence;
     /**
+     * True from the moment this dialog starts its own ad request until one of the load callbacks
+     * reports the outcome, so creation does not draw or destroy an ad that is still loading.
+     */
+    private boolean mAdLoading;
+    /**
      * Static, so every instance and the static ShowDialogNativeAdd share the ad most recently
      * requested; each new load replaces it.
      */
@@ -100,9 +107,10 @@
         ImgClose = v.findViewById(R.id.ImgClose);
         native_ad_container = v.findViewById(R.id.native_ad_container);
         NativeAdsInterstitalLayout= v.findViewById(R.id.NativeAdsInterstitalLayout);
-        // Drawn from whatever the flag says at creation; an ad that finishes loading later is not
-        // drawn into this dialog by this class.
-        ShowDialogNativeAdd(mContext,native_ad_container,NativeAdsInterstitalLayout);
+        // Drawn from the flag only once this dialog's own request has finished; while it is still
+        // loading the ad is left alone and the load callbacks draw or release it into these views.
+        if (!mAdLoading)
+            ShowDialogNativeAdd(mContext,native_ad_container,NativeAdsInterstitalLayout);
     }
 
     /**
@@ -126,6 +134,10 @@
                     // is read when the callback fires, so setOnAdsListener must have been called
                     // by then.
                     AllAdsKeyPlace.NativeAddLoaded = 3;
+                    mAdLoading = false;
+                    // Releases the failed ad and hides the fallback frame if this dialog is
+                    // already created.
+                    showAdOutcomeInDialog(ad);
                     mOnAdsListener.onAddErrorListener();
 
                 }
@@ -136,6 +148,9 @@
                     // Marks success so ShowDialogNativeAdd renders this ad and later dialogs skip
                     // loading.
                     AllAdsKeyPlace.NativeAddLoaded = 1;
+                    mAdLoading = false;
+                    // Draws the ad into this dialog if it was created while the ad was loading.
+                    showAdOutcomeInDialog(ad);
                     mOnAdsListener.onAddLoadedListener();
                 }
 
@@ -150,13 +165,29 @@
             };
 
             // Request an ad
+            mAdLoading = true;
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }catch (Exception e)
         {
+            mAdLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the outcome of this dialog's own request to its views once onCreate has looked them
+     * up; before that, initView applies it itself. A callback for an ad that a newer request has
+     * already replaced in the static nativeAd is ignored, so the newer ad is neither drawn nor
+     * destroyed by it.
+     */
+    private void showAdOutcomeInDialog(Ad ad) {
+        if (native_ad_container == null || NativeAdsInterstitalLayout == null)
+            return;
+        if (ad != nativeAd)
+            return;
+        ShowDialogNativeAdd(mContext, native_ad_container, NativeAdsInterstitalLayout);
     }
 
     /**
